The in-service work order list request leaves no trace when a reply goes wrong. An unreadable page number quietly becomes 0. A reply with no code, or with a code other than 100 or 101, posts nothing and says nothing. A negative count loses the offending value. Each outcome should leave a short log line with the page involved, so a stuck or empty list can be traced.

Today analysisData parses pageNo inside a try whose catch is empty, so a missing or non-numeric value falls back to 0 without any sign. The reply dispatch then branches on "code". When code is null, or when it is anything other than "100" or "101", no branch runs: no message goes to the handler and nothing is written anywhere. From the screen's side this looks exactly like a request that never returned. Within code "100", a negative count turns into a generic server_error message, and the count itself is gone. The only diagnostic in the method is e.printStackTrace() on a JSONException, which does not say which page failed.

I want every outcome to leave one log line that carries the page number and the value behind the decision. For that I add android.util.Log and a private TAG constant. Both the work order list screen and the search screen use this request with the same endpoint, so a fixed tag lets me filter both at once. I keep the handler messages exactly as they are: the same what values, arg1, arg2 and texts. The change adds visibility only and does not change behaviour. I considered also posting a failure message for unknown codes, but the screens probably have no case for that, and it would change what callers receive. So the unknown-code and missing-code paths only log that nothing was posted.

To log the negative count I read count once into a local long and compare that, instead of calling getLong("count") twice. The value and the exception behaviour are the same: a missing count still throws JSONException into the same catch. In that catch, Log.e with the throwable replaces printStackTrace, so the trace still appears, now under the tag and next to the page number. I deliberately avoid logging the whole jsonObject or the solution text, because those may be long or hold customer details. The success line logs count, type and timeSwitch rather than list.size(), because gson can return null for a "null" results field.

Two examples. With pageNo "abc" and a reply of code "100" and count 0, the handler today gets IN_SERVICE_WORK_ORDER_LIST_FAIL with page 0 and "暂无更多工单", and nothing else happens. After the change the handler gets the same message, and the log holds a warning naming "abc" together with the NumberFormatException, plus a debug line saying page 0 has no orders. With pageNo "3" and code "102", the handler gets nothing both before and after, but a warning now records the unexpected code "102" for page 3.

The comment above the parse says the exception is swallowed, which stops being true, so I reword it. A test should check that each branch still sends the same message with the same arguments. It should also check that code "102" and a missing code still post nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class InServiceWorkOrderListRequest extends BaseRequest {
+    private static final String TAG = "InServiceOrderList";
+
     /**
      * The same map object the caller passed in; analysisData reads pageNo and type from it after
      * the reply arrives, so changing these entries after construction changes what is reported.
@@ -58,24 +61,26 @@
         String strPageNo = map.get("pageNo");
         int pageNo = 0;
         try {
-            // A missing or non-numeric pageNo throws, and the exception is swallowed here so the
-            // page is reported as 0; for example "abc" gives 0 and "3" gives 3.
+            // A missing or non-numeric pageNo throws; the raw value is logged and the page is
+            // reported as 0; for example "abc" gives 0 and "3" gives 3.
             pageNo = Integer.parseInt(strPageNo);
         } catch (Exception e){
-
+            Log.w(TAG, "pageNo \"" + strPageNo + "\" is not a number, reporting page 0", e);
         }
 
         try {
             if (!jsonObject.isNull("code")) {
                 String code = jsonObject.getString("code");
                 if ("101".equals(code)) {
+                    Log.w(TAG, "list request failed with code 101 for page " + pageNo);
                     CommonUtil.sendMessage(handler, FusionCode.GET_FWZLIST_FAIL, pageNo, jsonObject.getString("solution"));
                 } else if ("100".equals(code)) {
 
                     // count decides the outcome: above zero, the results array is parsed into
                     // orders; exactly zero posts the fixed no-more-orders text with the page
                     // number; a negative count is reported as a server error.
-                    if (jsonObject.getLong("count")>0) {
+                    long count = jsonObject.getLong("count");
+                    if (count>0) {
                         ArrayList<Order> list = gson.fromJson(jsonObject.getString("results"), new TypeToken<ArrayList<Order>>() {
                         }.getType());
 
@@ -84,16 +89,24 @@
                         hashMap.put("orderList", list);
                         // The page number and timeSwitch are passed alongside the map, so each
                         // reply carries the paging and sort state of the request that produced it.
+                        Log.d(TAG, "page " + pageNo + " count=" + count + ", type=" + map.get("type")
+                                + ", timeSwitch=" + timeSwitch);
                         CommonUtil.sendMessage(handler, FusionCode.IN_SERVICE_WORK_ORDER_LIST_OK, pageNo, timeSwitch, hashMap);
-                    }else if (jsonObject.getLong("count")==0){
+                    }else if (count==0){
+                        Log.d(TAG, "page " + pageNo + " has no orders");
                         CommonUtil.sendMessage(handler, FusionCode.IN_SERVICE_WORK_ORDER_LIST_FAIL, pageNo, "暂无更多工单");
                     }else{
+                        Log.e(TAG, "negative count " + count + " for page " + pageNo);
                         CommonUtil.sendMessage(handler, FusionCode.GET_FWZLIST_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
                     }
+                } else {
+                    Log.w(TAG, "unexpected code \"" + code + "\" for page " + pageNo + ", no message posted");
                 }
+            } else {
+                Log.w(TAG, "reply for page " + pageNo + " has no code, no message posted");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse reply for page " + pageNo, e);
             CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
         }
     }
